The test class always publishes the stand-in platform on a port the operating system chooses, and that port changes on every run. This makes it hard to watch the REST and SOAP traffic the proxies send, for example through a debugging proxy or a packet capture, because nothing can be pointed at the port in advance. Running the class should optionally take a fixed port from a system property, `payment.stub.port`. When that property is absent, it should keep today's free-port behaviour. A bad value should stop the class with a clear message rather than a confusing bind or connect error.

Today startPlatform opens a ServerSocket on port 0, reads the port the operating system assigned, and closes the socket. It builds base from 127.0.0.1 and that port, then hands base to PaymentPlatformStub.publish. Every proxy made by rest and soap is rooted at base, so the whole class follows that one number. It differs from run to run, and nothing outside the JVM can know it beforehand.

That is fine for unattended runs. It is awkward when someone wants to see what the CXF proxies actually put on the wire, such as the JSON bodies for the B2C calls or the SOAP envelopes for /paygate and /trans. Sign sources are the heart of these tests, so inspecting the exchanged messages is a real debugging need. I want an opt-in fixed port and no change otherwise.

A system property is the natural switch for a JUnit class. It can be passed from the build tool or the IDE without touching code, and BeforeClass is where base is settled anyway. I keep the property name in a private constant next to base so the message text and the lookup cannot drift apart. I also name it in the class header comment, which currently says the servers run on a free local port. That sentence would otherwise become only half true, so I rewrite it to say the port is free unless the property names one.

I move the port choice into its own small helper instead of growing startPlatform. startPlatform then reads as two steps: work out base, then publish. The helper looks up the property, trims it, and treats null or blank as unset. Blank is common when a build passes an empty -D value. If the property is unset, the helper does exactly what startPlatform does now: it binds port 0, reads getLocalPort, and closes the socket before returning. I use try/finally so the socket is closed even on an unexpected path, and I move the existing comment about port 0 with that code. The call now declares IOException, so that import has to be added.

For a set value I parse it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the property and the offending text, with the original as cause. I also reject anything below 1 or above 65535. Port 0 would make base end in :0, which publish might bind to some random port while every proxy still dials :0. That is exactly the confusing failure I want to avoid. The exception propagates out of the BeforeClass method, so JUnit reports the class as failed at setup with that message, and no test runs against a half-configured platform.

I considered a fallback to a free port when the fixed one is taken. I reject it: someone who asked for a fixed port is relying on it, and silently moving elsewhere defeats the purpose. If the port is busy, publish fails the way it would for any bind conflict, which is the honest outcome. I also leave stopPlatform alone, because destroying the published servers releases the port whether or not it was chosen by the operating system.

Some examples. With no property, the operating system might hand out 52814; base then ends in :52814, exactly as now. With -Dpayment.stub.port=8089, base ends in :8089 and no probe socket is opened. With the value " 8089 ", the trim gives the same result. With "abc", startPlatform throws "payment.stub.port is not a port number: abc". With "70000", it throws "payment.stub.port is out of range: 70000". With "0", it throws the out-of-range message instead of publishing somewhere unknown.

No test assertion changes. Every test still goes through rest and soap, rooted at whatever base ends up being, and the expected sign sources do not depend on the port. What a run should confirm is simple. Without the property the class behaves as before. With a free fixed port all tests pass against that port. With a malformed value the class fails at setup with the property named in the message.

@@ -1,6 +1,8 @@
 /*
  * Drives every service interface end to end against the servers PaymentPlatformStub publishes on a
- * free local port, once per class. Each test builds a request with the Messages helpers and often
+ * local port, once per class. The operating system picks a free port unless the system property
+ * payment.stub.port names one, so a proxy or capture tool can be pointed at the traffic. Each test
+ * builds a request with the Messages helpers and often
  * asserts its sign source first. It then calls through a REST proxy from rest or a SOAP proxy from
  * soap, and checks the answer. Transaction numbers are assigned by the platform, so the expected
  * sign sources splice in response.getTransNo(). The error code and message come from
@@ -80,6 +82,7 @@
 import com.mirovik.mas.common.api.payment.entity.youni.YouniPaymentResponse;
 import com.mirovik.mas.common.api.stub.PaymentPlatformStub;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +100,11 @@
  */
 public class PaymentJobsTest {
 
+	/**
+	 * System property that fixes the port the platform is published on. When it is absent or
+	 * blank, a free port is picked instead.
+	 */
+	private static final String PORT_PROPERTY = "payment.stub.port";
 	/**
 	 * Root URL of the published servers, shared by every proxy and set once in startPlatform.
 	 */
@@ -108,11 +116,7 @@
 
 	@BeforeClass
 	public static void startPlatform() throws Exception {
-		// Port 0 lets the operating system pick a free port. The socket is closed right after so
-		// that publish can bind that port itself.
-		ServerSocket socket = new ServerSocket(0);
-		base = "http://127.0.0.1:" + socket.getLocalPort();
-		socket.close();
+		base = "http://127.0.0.1:" + port();
 		platform = PaymentPlatformStub.publish(base);
 	}
 
@@ -121,6 +125,33 @@
 		// Every server is destroyed so its port is released once the class's tests end.
 		for (Server server : platform) {
 			server.destroy();
+		}
+	}
+
+	/**
+	 * The port to publish on: the one named by PORT_PROPERTY if it is set, otherwise a free one.
+	 */
+	private static int port() throws IOException {
+		String configured = System.getProperty(PORT_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			int port;
+			try {
+				port = Integer.parseInt(configured.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + configured, e);
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + port);
+			}
+			return port;
+		}
+		// Port 0 lets the operating system pick a free port. The socket is closed right after so
+		// that publish can bind that port itself.
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
 		}
 	}
 
